When a pending request times out, the monitor sends the timeout result first and only then drops the task from its table. A listener that retries by starting the same task again has that fresh entry wiped out, so the retry can never time out. Separately, stop() leaves every pending task in the table. After a later start(), those tasks hear the timeout a second time. Each timeout should reach a task once, and a retry started from the listener should stay tracked.

Right now the poll in the TimerTask walks a copy of sServiceTask. For each task older than TASK_TIME_OUT it adds the task to rmlist and calls cancelWithTimeoutResult on the spot. Only after the whole walk does it remove everything in rmlist from the map. The listener runs on the timer thread, which already holds the map's lock. Java locks are reentrant, so a startTask or finishTask made from inside the callback goes straight through. finishTask is harmless there. startTask, though, puts a fresh start time, and the later removal loop then deletes that new entry. The retried task is left untracked and never times out. stop() has the matching weakness: it sends the timeout result to every pending task but never empties the map. Whatever the listeners did not finish themselves survives into the next start(), and the first poll runs at once.

Here is a worked case. A task starts at 10000. At the poll at 40000 its age is 30000, which is not above the limit. At 41000 its age is 31000, so it is timed out. If its listener calls startTask at 41000, the current code sets the entry to 41000 and then removes it, and the task is gone for good. With the new order, the entry leaves the map before the callback, and the listener's put at 41000 stays. That task then survives the poll at 71000 (age 30000) and times out at 72000. For stop: two tasks are pending and their listeners do not call finishTask. Today, after stop and a later start, both still sit in the map with old start times, and the immediate poll times them out again. With the change, stop empties the map before calling out, so nothing is left behind.

The fix is to separate deciding from notifying. The poll first collects the expired tasks, removes them, and only then calls cancelWithTimeoutResult on each. Because no callback runs while the map is being walked, the walk no longer needs a copy and can iterate sServiceTask directly. The walk itself stays under the lock as before. stop() does the same: it snapshots the keys, clears the map, then notifies. I considered keeping the current order and having the removal check whether the stored start time had changed. That would catch a restarted entry, but it still leaves stop() unfixed and is harder to follow than simply removing first.

Some edge cases. A listener that calls finishTask now removes an absent key, which is a no-op. A listener that calls startTask during stop puts a fresh entry that is tracked by the next start, which is the sensible reading of a retry. The HashMap import is still needed by start(). An exception thrown from one listener still aborts the rest of that poll, exactly as today, because the existing catch around the body is unchanged. The comments that justify walking a copy become false and need rewording to explain the new order instead.

A test should time out a task whose listener calls startTask, and assert that the task times out again one period later. A second test should call stop with a pending task, then start, and assert that the task hears the timeout only once.

@@ -53,11 +53,13 @@
 				monitiorTimerTask = null;
 			}
 			
-			// Each pending task hears the timeout result; a copy is walked, because its listener may
-			// finish it.
+			// Each pending task hears the timeout result once. The map is emptied first, so none of
+			// them is timed out again after a later start, and a listener that starts its task
+			// again keeps the new entry.
 			synchronized(sServiceTask){
-				for (Map.Entry<AsyncServiceTask, Long> entry : new HashMap<AsyncServiceTask, Long>(sServiceTask).entrySet()) {
-					AsyncServiceTask task = entry.getKey();
+				List<AsyncServiceTask> pending = new ArrayList<AsyncServiceTask>(sServiceTask.keySet());
+				sServiceTask.clear();
+				for (AsyncServiceTask task : pending) {
 					task.cancelWithTimeoutResult();
 				}
 			}
@@ -84,21 +86,23 @@
 							long now = new Date().getTime();
 							
 							List<AsyncServiceTask> rmlist = new ArrayList<AsyncServiceTask>();
-							// A copy, because a listener that hears the timeout result may finish its task.
-							for (Map.Entry<AsyncServiceTask, Long> entry : new HashMap<AsyncServiceTask, Long>(sServiceTask).entrySet()) { 
+							// No listener runs during this walk, so the map itself is walked.
+							for (Map.Entry<AsyncServiceTask, Long> entry : sServiceTask.entrySet()) {
 								
 								long t = entry.getValue();
 								if((now - t) > TASK_TIME_OUT){
-									AsyncServiceTask task = entry.getKey();
-								
-									rmlist.add(task);
-									
-									task.cancelWithTimeoutResult();
+									rmlist.add(entry.getKey());
 								}
-							} 
+							}
+							
+							// Expired tasks leave the map before any hears the timeout result, so a
+							// listener that starts its task again keeps the new entry.
+							for(AsyncServiceTask task :rmlist){
+								sServiceTask.remove(task);
+							}
 							
 							for(AsyncServiceTask task :rmlist){
-								sServiceTask.remove(task);
+								task.cancelWithTimeoutResult();
 							}
 							
 						}catch(Exception ex){
